The three existence restriction kinds can only be reached one at a time, by name. Code that has to offer or check all of them must spell out each constant itself. The set of kinds is also written out separately in the name lookup and in the custom id lookup, so one of them can be extended and the other forgotten. We want callers to be able to ask for all kinds, read-only and in a stable order, and we want both lookups and that listing to always agree. Existing lookup results, including null for unknown or null input, must stay as they are.

Today `forName` and `forCustomId` are two copies of one chain. Each compares its argument with the literals "EXISTENT_MANDATORY", "EXISTENT_OVERWRITEABLE" and "NOT_EXISTENT" in turn, returns the matching constant, and ends in `return null`. The comment on `forCustomId` already says it checks the same literal names as `forName`, so the duplication is deliberate in meaning but nothing enforces it. A kind added to only one chain would resolve through one method and come back as null from the other, with no compile error to point at the omission.

The second gap is that the set of kinds exists only as control flow. Neither lookup can tell a caller which kinds there are, so anyone who wants to fill a choice list or check coverage has to write the constants down once more. Adding a listing as a third handwritten copy would make the drift worse, so I want the association of name and constant held once, with everything else reading from it.

An insertion-ordered map suits this: it answers the lookups directly and its values are the listing. I keep the literal names as explicit keys instead of deriving them from each constant's enum id. The ids are probably the same strings, since other code passes `getEnumId()` into a lookup by name, but the present methods match literals, and keeping literals means the results do not depend on that assumption. I also considered two parallel arrays, but those would need to be kept aligned by position, which is the same kind of silent coupling I am trying to remove.

The place where the map lives matters more than it first appears. The constants are declared in `IExistenceRestrictionKindEnum` and built with this class's own constructor. If the interface is initialized first, creating its first constant triggers initialization of this class while the interface fields are still null. A map held in a plain static field here would be filled at that moment and would keep those nulls for good. The private nested class `KindTable` avoids this: it is initialized only when a lookup or the listing first touches it, and reading the constants then completes the interface's initialization. The one assumption is that nothing calls a lookup while the constants are being constructed, which the superclass constructor very probably does not do. I put a comment on the nested class so nobody later moves the map up as a tidy-up.

Take `forName("NOT_EXISTENT")`. At present the first two comparisons fail, the third matches, and `NOT_EXISTENT` is returned. With the map, the key "NOT_EXISTENT" leads to the same constant object. For `forCustomId("not_existent")` all three comparisons fail today and the result is null; the map has no such key, because string keys are matched exactly and with regard to case, so the result is again null.

Null input deserves a check because not every map accepts it. Today `"EXISTENT_MANDATORY".equals(null)` is simply false, and so are the other two, so null yields null. `LinkedHashMap` permits a null key in `get` and returns null when no such entry exists, and the unmodifiable wrapper passes the call through. No extra guard is needed, and callers such as the DAO that hands a stored value to `forName` get what they get now.

For `forCustomId` I delegate to `forName` instead of reading the map a second time. That turns its existing comment into something the code guarantees. Both signatures stay public, static and final, so the callers of `forName` compile without change.

The listing is a new public static method, `getAllExistenceRestrictionKinds`, returning the map's values. Because the map is wrapped before it is published, its values view rejects modification, so one caller cannot alter what the lookups see. The order is the order of insertion: mandatory, overwriteable, not existent, which is also the order the comparisons use today. No copy is needed per call, as the content never changes after it is built.

A test should pin that each of the three names gives the same constant through both lookups, and that null, an unknown name and a lower-case name give null from both. It should check that the listing holds exactly the three constants in the stated order, contains no null, and throws `UnsupportedOperationException` on an attempt to remove an element. The initialization concern is worth its own case: in a fresh JVM, touch a constant on the interface first, and only then ask for the listing.

@@ -1,8 +1,13 @@
 /*
- * Resolves the three existence kinds from strings and reaches each constant's persisted data
- * through a newly created DAO.
+ * Resolves the three existence kinds from strings, lists them in a fixed order, and reaches each
+ * constant's persisted data through a newly created DAO.
  */
 package com.sap.caf.foundation.mm.basicdatatypes.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.caf.foundation.mfw.IModel;
 import com.sap.caf.foundation.mfw.gen.IDAOModelFactory;
@@ -10,6 +15,23 @@
 import com.sap.caf.foundation.mm.basicdatatypes.IExistenceRestrictionKindEnum;
 
 public class ExistenceRestrictionKindEnum extends AbstractEnum implements IExistenceRestrictionKindEnum {
+  /**
+   * The only place that ties a name to its kind. The map must stay in this nested class: the
+   * constants are instances of the outer class, so a static field there could be filled while
+   * they are still null.
+   */
+  private static final class KindTable {
+    static final Map<String, IExistenceRestrictionKindEnum> KINDS = createKinds();
+
+    private static Map<String, IExistenceRestrictionKindEnum> createKinds() {
+      Map<String, IExistenceRestrictionKindEnum> kinds = new LinkedHashMap<String, IExistenceRestrictionKindEnum>();
+      kinds.put("EXISTENT_MANDATORY", EXISTENT_MANDATORY);
+      kinds.put("EXISTENT_OVERWRITEABLE", EXISTENT_OVERWRITEABLE);
+      kinds.put("NOT_EXISTENT", NOT_EXISTENT);
+      return Collections.unmodifiableMap(kinds);
+    }
+  }
+
   /**
    * The model argument is unused. The DAO's enum id is turned into text and resolved by forName,
    * so an unrecognized id returns null.
@@ -41,17 +63,16 @@
     }
   }
 
+  /**
+   * Returns all kinds as a read-only collection, always in the order mandatory, overwriteable,
+   * not existent.
+   */
+  public static final Collection<IExistenceRestrictionKindEnum> getAllExistenceRestrictionKinds() {
+    return KindTable.KINDS.values();
+  }
+
   public static final IExistenceRestrictionKindEnum forName(String name) {
-        if ("EXISTENT_MANDATORY".equals(name)) {
-            return EXISTENT_MANDATORY;
-        }
-        if ("EXISTENT_OVERWRITEABLE".equals(name)) {
-            return EXISTENT_OVERWRITEABLE;
-        }
-        if ("NOT_EXISTENT".equals(name)) {
-            return NOT_EXISTENT;
-        }
-     return null;
+    return KindTable.KINDS.get(name);
   }
 
   /**
@@ -59,16 +80,7 @@
    * returns null.
    */
   public static final IExistenceRestrictionKindEnum forCustomId(String customId) {
-        if ("EXISTENT_MANDATORY".equals(customId)) {
-            return EXISTENT_MANDATORY;
-        }
-        if ("EXISTENT_OVERWRITEABLE".equals(customId)) {
-            return EXISTENT_OVERWRITEABLE;
-        }
-        if ("NOT_EXISTENT".equals(customId)) {
-            return NOT_EXISTENT;
-        }
-     return null;
+    return forName(customId);
   }
 
 }
